The reward ad loading dialog does not clean up properly when it goes away before the ad has run its course. Destroying it while the ad is still loading is treated as a load timeout, so it asks to be dismissed in the middle of its own destruction. If it goes away after the ad has loaded, its broadcast receiver stays registered on the activity, even once the ad closes. Destroying the dialog should release everything it started and ask for nothing further. Real timeouts, the normal ad close and reward handling must work as they do now.

Two pieces of work outlive this dialog or misfire when it goes away: the progress animation, which doubles as the load timeout, and the `ReportReceiver` that is registered once an ad has loaded. Both depend on the dialog's lifecycle, and `onDestroy` deals with only one of them, by cancelling the animator. That single cancel has a side effect of its own, so I treat the two as one teardown problem.

The animator first. `ValueAnimator.cancel()` does not just stop a running animation: the platform calls `onAnimationCancel` and then `onAnimationEnd`. The listener leaves `onAnimationCancel` empty, and its `onAnimationEnd` asks only whether `adLoaded` is false. So a cancel coming from `onDestroy` looks exactly like a run that reached 100 with no ad, and the listener calls `dismiss()` on a fragment that is already being destroyed.

That matters most when the host activity itself is going away, for instance on a rotation that recreates it. By then the activity is stopped, and the fragment library normally rejects an ordinary dismissal at that stage with an `IllegalStateException`. If the user has already closed the dialog, the second request is probably harmless, because a dialog fragment ignores a repeated dismissal. Whether the base class softens `dismiss()` still has to be checked, but the request is wrong either way: nothing timed out.

The receiver has the opposite problem: nothing lets go of it. `onLoaded` registers it on the activity, and the only unregister call sits in `onAdClose`, behind a check that the fragment's current `activity` is not null. Once the dialog is dismissed and detached, that property is null, so the branch is skipped, `reportBroadcastRegistered` stays true and the receiver remains on an activity that may live much longer. If the ad never reports a close, nothing even tries.

For the timeout, I let the listener remember that it was cancelled. A `cancelled` field in the anonymous listener is set in `onAnimationCancel`, and `onAnimationEnd` dismisses only when it is false and no ad has loaded. Setting `adLoaded` to true in `onDestroy` would also silence the dismissal, but it would record something untrue. Removing the listeners before cancelling would work too, yet it relies on every future cancel remembering to do the same. Keeping the distinction inside the listener covers any caller of `cancel()`.

For the receiver, the boolean is the wrong thing to store. It says that a registration exists but not where, and the where is exactly what is lost after detaching. I replace it with `reportBroadcastHost`, the activity the receiver was registered on, which is null when there is no registration. One field then answers both questions, and the unregister call always goes to the right context. The fragment does hold the activity strongly for that time, but the reference is cleared on destroy or on ad close.

I considered only remembering the host and still waiting for `onAdClose`. That would fix the detached case but leave the receiver registered whenever the close never arrives, so `onDestroy` has to release it as well. Both places call the same `unregisterReportReceiver`, which returns at once when there is no host. Whichever comes first does the work and the other does nothing. This has one noticeable consequence: if the dialog is destroyed while the ad is still open, broadcasts are no longer received for it from that moment, rather than continuing for as long as the weakly held dialog happens to survive.

Having two release points raises a threading question. Destruction runs on the main thread, while ad callbacks may arrive on another one; I would want that checked, but I do not want to depend on the answer. Both helpers are therefore synchronized, so the host is read and cleared as one step and two threads cannot both unregister, which would throw. A load landing on another thread just after `onDestroy`, but before the activity is gone, could still register. In that case the remembered host lets `onAdClose` undo it.

Take a rotation while the bar, which runs from 0 to 100, stands at 40 and `adLoaded` is false. Today the cancel leads into `onAnimationEnd`, `!adLoaded.get()` is true and `dismiss()` is called mid-destruction. With the new check, `cancelled` is already true by then, so nothing is called. If the bar instead reaches 100 with no ad, `cancelled` is false and the dialog is dismissed just as it is now.

Now take a dialog that is dismissed after `onLoaded` has registered the receiver, with the ad closing later. Today `onAdClose` finds a null `activity` and the receiver stays where it is. Under the new code `onDestroy` finds the stored host, clears it and unregisters; when the ad then closes, the host is null and the helper returns. The choice between `handleReward()` and `observeProgress()` follows as before.

A few details need care in the move. `startReportTime` must still be taken at load time just before registering, because the receiver measures from it. The host is stored only after `registerReceiver` has returned, so a failed registration is never mistaken for a live one. If a load were reported twice, the earlier registration is released first, leaving exactly one. The header comment says the receiver stays until the ad closes, which stops being the whole truth, so it changes as well.

Tests should pin down four things. Destroying the dialog before an ad loads must not request a dismissal, while letting the animation finish without an ad must request one. Destroying it after a load must unregister the receiver from the same activity, and a later ad close must not unregister again. An ad that closes while the dialog is still attached must unregister exactly once, with the later destruction adding nothing.

@@ -4,9 +4,9 @@
  * stores the source and amount as arguments, and the lazy properties read them back. onViewCreated
  * starts the progress animation and the ad load together, and both use the same configured cool
  * time, so the dialog closes itself if no ad arrives in time. Once the ad loads, a ReportReceiver
- * is registered on the activity and stays registered until the ad closes. On close, the source
- * decides whether the reward comes from a server request or from a progress event, and both paths
- * end in showResultDialog.
+ * is registered on the activity and stays registered until the ad closes or the dialog is
+ * destroyed, whichever comes first. On close, the source decides whether the reward comes from a
+ * server request or from a progress event, and both paths end in showResultDialog.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -78,10 +78,12 @@
     private var progressAnimator: ValueAnimator? = null
     private var reportBroadcastReceiver: ReportReceiver? = null
     /**
-     * Guards unregisterReceiver so it runs only after a matching register, because unregistering a
-     * receiver that is not registered throws.
-     */
-    private var reportBroadcastRegistered = false
+     * The activity the receiver is registered on, or null while it is not registered. The
+     * fragment's own activity is null once the dialog is detached, so it cannot be used to
+     * unregister. The null state also guards unregisterReceiver, because unregistering a receiver
+     * that is not registered throws.
+     */
+    private var reportBroadcastHost: Activity? = null
     /**
      * The time the ad loaded, in epoch milliseconds. ReportReceiver subtracts it to measure how
      * long after loading each broadcast arrived.
@@ -97,6 +99,34 @@
     override fun onDestroy() {
         super.onDestroy()
         progressAnimator?.cancel()
+        // The ad may close after the dialog has gone, or never report a close at all.
+        unregisterReportReceiver()
+    }
+
+    /**
+     * Starts the report timer and registers the receiver on the given activity, which is
+     * remembered so that the same activity can be used to unregister it.
+     */
+    @Synchronized
+    private fun registerReportReceiver(host: Activity) {
+        // A repeated load replaces the earlier registration instead of adding a second one.
+        unregisterReportReceiver()
+        val receiver = reportBroadcastReceiver
+            ?: ReportReceiver(this).also { reportBroadcastReceiver = it }
+        startReportTime = System.currentTimeMillis()
+        host.registerReceiver(receiver, IntentFilter(StringLookup.decode("")))
+        reportBroadcastHost = host
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Both onDestroy and onAdClose call this, and
+     * whichever comes second finds no host and does nothing.
+     */
+    @Synchronized
+    private fun unregisterReportReceiver() {
+        val host = reportBroadcastHost ?: return
+        reportBroadcastHost = null
+        reportBroadcastReceiver?.let { host.unregisterReceiver(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,16 +156,23 @@
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             addUpdateListener { animator -> updateProgress(animator) }
             addListener(object : Animator.AnimatorListener {
+                // Tells a cancelled run from a finished one, because cancel() also ends in
+                // onAnimationEnd.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 // Acts as the load timeout, because its length matches the redPckRiskTimeOut
-                // passed to AdLoader.load.
+                // passed to AdLoader.load. A cancelled run is not a timeout: the dialog is already
+                // being destroyed then and must not be dismissed again.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 仅在广告未加载时关闭对话框
-                    if (!adLoaded.get()) {
+                    // 仅在动画正常结束且广告未加载时关闭对话框
+                    if (!cancelled && !adLoaded.get()) {
                         dismiss()
                     }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             interpolator = LinearInterpolator()
@@ -160,32 +197,15 @@
             override fun onLoaded() {
                 AdCallbacks.loaded(this)
                 adLoaded.set(true)
-                var activity = this@RewardAdLoadingDialog.activity
-                if (activity != null) {
-                    if (reportBroadcastReceiver == null) {
-                        reportBroadcastReceiver = ReportReceiver(this@RewardAdLoadingDialog)
-                    }
-                    startReportTime = System.currentTimeMillis()
-                    reportBroadcastRegistered = true
-                    val filter = IntentFilter(StringLookup.decode(""))
-                    // The receiver is registered on the activity, and onAdClose unregisters it
-                    // through the activity as well.
-                    activity.registerReceiver(reportBroadcastReceiver, filter)
-                }
+                // Without an activity the dialog is already gone, so nothing is registered.
+                this@RewardAdLoadingDialog.activity?.let { registerReportReceiver(it) }
                 callback?.invoke()
             }
 
             override fun onAdClose() {
                 AdCallbacks.close(this)
-                var activity = this@RewardAdLoadingDialog.activity
-                if (activity != null) {
-                    // The flag is cleared before unregistering, so a second close does not
-                    // unregister again.
-                    if (reportBroadcastReceiver != null && reportBroadcastRegistered) {
-                        reportBroadcastRegistered = false
-                        activity.unregisterReceiver(reportBroadcastReceiver)
-                    }
-                }
+                // Does nothing on a second close, or when onDestroy has already unregistered.
+                unregisterReportReceiver()
                 // This one source gets its reward through a server request. Every other source
                 // waits for a progress event instead.
                 if (StringLookup.decode("") == source) {
